The slide show does not reliably fit large pictures on the screen. A picture that is too big is only ever halved once per round, so very large photos still come up bigger than the screen. The halved copy also replaces the original, so the same picture can shrink again on the next round. The 28-pixel strip above the picture is ignored when checking the size and when centring the window. Every picture should be shown as large as the screen allows, keep its proportions, and look the same on every round.

Right now run fetches the current entry through an ImageIcon and takes its width and height. If either one is larger than the screen, it halves both with the integer expression `*50/100`. It then stores `getScaledInstance(breit,hoch,Image.SCALE_FAST)` back into `img[bildNr]`. After that it sizes the frame to `breit` by `hoch+28`, centres it with `(screenSize.height-hoch)/2`, repaints, sleeps and flushes the array entry. paint draws `img[bildNr]` at y = 28.

This has three separate weaknesses. The first is that halving is a fixed step and does not fit the picture to the screen. On a 1920x1080 screen a 4000x3000 photo becomes 2000x1500 in the first round, and the window is then 2000x1528, still larger than the screen. The second is that the halved copy overwrites the array entry. In the next round the check runs again on 2000x1500 and halves it to 1000x750, so the same picture is shown at a different size each time the show wraps around. The existing comment even points this out. The third is that the test compares against the whole screen height while the frame is 28 pixels taller than the picture. A 1920x1070 picture passes the test unchanged and gives a 1920x1098 window on a 1080-pixel screen. Centring uses `hoch` instead of the real window height, so a picture that fills the screen vertically is pushed 14 pixels too low.

My plan is to keep the array as the untouched originals and hold the picture that is actually on screen in its own field. A small method will compute the fitted size. The available area is the screen width by the screen height minus the title strip. If the picture already fits, it is returned as it is. Otherwise the side that overshoots more decides the scale. I compare `w * maxHoch` with `h * maxBreit` in long arithmetic. That tells me whether width or height is the limiting side without any floating point. The limiting side is set to its maximum and the other side is derived by integer division, with a floor of 1.

I prefer the cross-multiplication to computing a double factor with Math.min. Take 2400x1600 on 1920x1080. The factor would be 1052/1600 = 0.6575, which is not exact in binary, and multiplying back can land on 1577.999 and truncate to 1577. With integers the width is exactly 2400*1052/1600 = 1578.

Shrinking in a loop until the picture fits, which the present halving suggests, would also work. But it wastes space: 2400x1600 would end at 1200x800 instead of 1578x1052. It also gains nothing over computing the final size directly.

The 28 appears in both setSize calls and in paint's drawImage. I give it one name, TITELLEISTE, so that all of them stay consistent. I fix the vertical centring to subtract `hoch+TITELLEISTE`.

The scaled copy is wrapped in an ImageIcon before use, as the loop already does for the original. ImageIcon waits until the pixels are there, so the repaint right after finds a complete picture.

paint currently reads `img[bildNr]` from the event thread while the animator changes `bildNr` after each pause. For a moment it can therefore paint the next original, unscaled, at the old window size. It will now read the new display field, which the animator sets before it resizes and repaints. I make that field volatile, because it crosses threads just like `laeuft`. Before the first round the field is still null, so paint only draws when there is something to draw. After the pause the displayed copy is flushed when it differs from the original, and the original is still flushed as before, so memory is released as today.

There are edge cases to keep in mind. A picture that could not be loaded reports -1 for its width or height. The new method then sets `breit` and `hoch` to those values and returns the picture unchanged, which is exactly what the present code does with it. A picture exactly the size of the free area, say 1920x1052, is not touched, because the test uses `<=`. A very narrow picture keeps at least one pixel on its short side. The flag handling and the modulo advance stay as they are, and so does the closing by window or key. The header comment and the example comment in run both describe halving and the overwritten array entry, so both have to be rewritten.

Callers keep constructing the show with a list of paths and a pause in milliseconds, and the signature does not change. Test pictures smaller than the screen end up at the same window size as today, their own size plus 28 in height. Only their vertical position moves up by 14 pixels. A test should pin down several things. A picture larger than the screen in both directions must produce a window no bigger than the screen, with the proportions of the original to within a pixel. After a full round the window must have the same size again as on the first showing. A picture that fits must leave the window at its own width and its height plus 28.

Here are two worked examples on 1920x1080. For 2400x1600, the present code shows 1200x800 in a 1200x828 window placed at y = 140. The new code shows 1578x1052 in a 1578x1080 window placed at y = 0. For 4000x3000, the present code gives 2000x1500 and then 1000x750 on the next round. The new code gives 1402x1052 every round, since 4000*1052/3000 truncates to 1402.

@@ -1,8 +1,9 @@
 /*
  * Cycles through a list of image files in one frame on a background thread. The constructor turns
- * every path into an Image, then starts the thread. run loads the current image, halves it if it
- * exceeds the screen, resizes and centres the frame, repaints, sleeps for the given milliseconds
- * and advances to the next index, wrapping around. Closing the window or typing a key in it clears
+ * every path into an Image, then starts the thread. run loads the current image and, if it does not
+ * fit on the screen below the title strip, shows a copy shrunk to fit with its proportions kept; the
+ * original in the array stays untouched. It resizes and centres the frame, repaints, sleeps for the
+ * given milliseconds and advances to the next index, wrapping around. Closing the window or typing a key in it clears
  * the volatile flag, so the loop ends after its current pause.
  */
 import java.awt.Dimension;
@@ -52,36 +53,62 @@
         while (laeuft)
         {
 			geladen = new ImageIcon(img[bildNr]).getImage();
-			breit = geladen.getWidth(this);
-			hoch = geladen.getHeight(this);
-			// Example: on a 1920x1080 screen a 2400x1600 image becomes 1200x800. Because the
-			// scaled copy replaces the array entry, a later round starts from it.
-			if((geladen.getWidth(this) > screenSize.getWidth())||(geladen.getHeight(this) > screenSize.getHeight())) {
-			    breit = geladen.getWidth(this)*50/100;
-			    hoch =geladen.getHeight(this)*50/100;
-				img[bildNr] = geladen.getScaledInstance(breit,hoch,Image.SCALE_FAST);
-			}
-			setSize(breit,(hoch+28));
-			setLocation((screenSize.width-breit)/2,(screenSize.height-hoch)/2);
+			// Example: on a 1920x1080 screen a 2400x1600 image is shown at 1578x1052, so that
+			// together with the title strip it fills the screen height. The original in the array
+			// stays untouched, so every round starts from the full picture again.
+			anzeige = einpassen(geladen);
+			setSize(breit,(hoch+TITELLEISTE));
+			setLocation((screenSize.width-breit)/2,(screenSize.height-(hoch+TITELLEISTE))/2);
             repaint();
             try {
                 Thread.sleep(dauer);
             } catch (InterruptedException e) {
                 System.out.println("Thread wurde unterbrochen!");
             }
+            if (anzeige != img[bildNr]) {
+                anzeige.flush();
+            }
             img[bildNr].flush();
             // The modulo keeps the index in range; with three pictures it runs 0, 1, 2, 0.
             bildNr = (bildNr+1) % pic_anzahl;
         }
     }
+	// Shrinks a picture that does not fit on the screen below the title strip, keeping its
+	// proportions, and sets breit and hoch to the size it is shown at. Pictures that fit, or
+	// that could not be loaded, are returned unchanged.
+	private Image einpassen(Image bild) {
+		int w = bild.getWidth(this);
+		int h = bild.getHeight(this);
+		int maxBreit = screenSize.width;
+		int maxHoch = screenSize.height - TITELLEISTE;
+		breit = w;
+		hoch = h;
+		if (w <= 0 || h <= 0 || (w <= maxBreit && h <= maxHoch)) {
+			return bild;
+		}
+		if ((long)w * maxHoch >= (long)h * maxBreit) {
+			breit = maxBreit;
+			hoch = Math.max(1, (int)((long)h * maxBreit / w));
+		} else {
+			hoch = maxHoch;
+			breit = Math.max(1, (int)((long)w * maxHoch / h));
+		}
+		return new ImageIcon(bild.getScaledInstance(breit,hoch,Image.SCALE_FAST)).getImage();
+	}
+
 	public void paint(Graphics g) {
-		g.drawImage(img[bildNr], 0, 28, this);
-		setSize(breit,(hoch+28));
+		Image bild = anzeige;
+		if (bild != null) {
+			g.drawImage(bild, 0, TITELLEISTE, this);
+		}
+		setSize(breit,(hoch+TITELLEISTE));
 	}
   	private int pic_anzahl = 0;
   	private Thread animator;
 	private Image[] img;
 	private Image geladen;
+	private volatile Image anzeige;
+	private static final int TITELLEISTE = 28;
 	private int hoch = 0;
 	private int breit = 0;
 	private Dimension screenSize;
